Configuration fetches can overlap. The setup fetch runs on the client's executor, but a push "changed" event fetches right away on the listener's thread. A quick burst of events starts one fetch per event. When two fetches are in flight, whichever finishes last wins, so an older configuration can overwrite a newer one.

Push-triggered fetches should be queued behind other fetches, and a burst of events should collapse into one pending fetch. A result from a fetch that a newer applied fetch has superseded should be dropped, and its success or failure should not be reported to the configuration handler.

The client has two ways to start a fetch. `setup` submits a callable to a single-thread executor, and that callable runs `fetch(false)`. The push path is different. The "changed" callback built in `setNotificationListener` calls `fetch(true)` directly, on whatever thread the notification listener uses to deliver events. The comment on the `executor` field says so outright. Push fetches therefore do not wait behind the setup fetch, and a run of push events starts one fetch per event. The throttle does not help here, because push fetches skip it unless `rox.internal.considerThrottleInPush` is on.

When two fetches overlap, `onFetched` has no notion of order. It stores `Optional.of(configuration)` into `optionalConfiguration`, which is not volatile. It then sets target groups, experiments and remote variables from the stored field in three steps, each guarded by `isPresent()`. Suppose fetch A starts, fetch B starts, B's response arrives first and A's arrives second. The client ends up on A's configuration, which is the older one. The two callbacks can also interleave. One of them can set target groups from the other's configuration after the other has already stored a different configuration into the field, because each step reads `Client.this.optionalConfiguration` again.

Failures have the same problem. If an old fetch fails after a newer one has been applied, `onFetchError` still reports `ErrorFetchedFailed` to the handler, even though the client is up to date. On a 403 or 404 from the cache URL, the old fetch also retries against the non-cache URL for a configuration that nobody needs any more.

I want two things. All fetches should start from the same queue. Each fetch should also carry a number so that its callback can tell whether something newer has already been applied. The executor already exists and already runs the setup fetch, so the fix for the first part is to send push fetches through it as well. I will not make `fetch` itself `synchronized` or block inside the callback. `ConfigurationFetcher.fetch` probably completes asynchronously on the HTTP client's threads, so serialising when requests start cannot by itself guarantee the order in which responses arrive. That is why the second part is needed.

For ordering I add an `AtomicLong fetchSequence`. `fetch(boolean)` takes the next number right after the throttle check, so a throttled call does not use up a number. The number is passed into a new four-argument `fetch(mainInfo, originalInfo, proxyInfo, sequence)`. The existing three-argument overload stays and simply takes a fresh number, so anything in the package that calls it keeps working. The retry in `onFailure` passes the same number along, because a retry is the same logical fetch.

A `lastAppliedSequence` field, guarded by a new `applyLock`, records the newest applied number. `onFetched` takes `applyLock`. If `sequence < lastAppliedSequence`, it logs at debug level and returns without touching anything and without calling the handler. Otherwise it records the number, stores the configuration and performs the three setter calls inside the lock. This fixes both the wrong-winner case and the interleaving case. The comparison is strict on purpose. A given number only reaches `onFetched` once, since a retry happens only after a failure. The only way a number can equal `lastAppliedSequence` is on the first apply, where both are zero, and the counter starts from `incrementAndGet`, so no real fetch has number zero.

Inside the lock I use the `configuration` parameter directly instead of re-reading the field three times under `isPresent()`. Those checks were always true just after `Optional.of`, and `Optional.of` still throws on null exactly as before. I also make `optionalConfiguration` volatile, because `configuration()` reads it from the caller's thread while the callbacks write it from another. `setNotificationListener()` and the handler call stay outside `applyLock`. The first has its own `lock`, and I do not want user handler code to run while a client lock is held.

Failure paths use a small `isSuperseded(sequence)` helper that makes the same strict comparison under `applyLock` and logs when it is true. `onError` still logs the URL error at error level, but it returns before `onFetchError` when the fetch has been superseded. In `onFailure` the roxy branch stays first and unchanged. The superseded check comes next, before the 403/404 retry, so a stale fetch neither retries nor reports. A failure of a fetch that is newer than anything applied is reported exactly as it is today.

For the push side, the callback now calls a new `queuePushFetch()`. It uses an `AtomicBoolean` so that at most one push fetch waits in the executor queue at a time. `compareAndSet(false, true)` decides whether to submit, and the queued task clears the flag as its first action, before calling `fetch(true)`. An event that arrives while a push fetch is waiting is folded into that fetch, because the fetch has not read anything yet. An event that arrives after the fetch has started queues one more, so no change is lost. Exceptions from the queued `fetch(true)` are logged with their own message, as `setup` does, instead of propagating into the listener's callback. The executor is never shut down in this class, so `submit` is not expected to reject.

The comments need to follow. The `executor` javadoc now says that push-triggered fetches are also started there. The push callback comment and its debug text say that the fetch is queued, not started. The `optionalConfiguration` javadoc should say that it holds the newest applied configuration. The three-argument `fetch` javadoc mentions the fetch number. I also set `lastAppliedSequence = 0` next to the existing `lastFetchTimeMillis = 0` and add a comment, which keeps the constructor's explicit initial state complete.

Here is an example. Setup fetch number 1 is in flight when a push event queues fetch number 2. Fetch 2's response arrives first with configuration B, and fetch 1 then arrives with configuration A. Today the final state is A, and the handler is called twice. With the change, fetch 2 is applied and `lastAppliedSequence` becomes 2. Fetch 1 then finds 1 < 2, is discarded with a debug log, `configuration()` keeps returning B, and the handler is called once. In a second example, fetch 1 is applied and fetch 2 then gets a 404 from the cache URL. Since 2 > 1, it retries with `getUrlInfo(false, null)` under the same number 2, exactly as today.

There is a burst case too. Three "changed" events arrive while the setup fetch occupies the executor. Today that means three immediate `fetch(true)` calls on the listener thread, running alongside setup. With the change, the first event queues a task and the other two find the flag set and return. After setup finishes, one push fetch runs.

Callers of `setup(true).get()` are unaffected, since setup still submits `fetch(false)` on the same executor and the returned future still completes normally. The visible differences are deliberate. A superseded success or failure no longer reaches `ConfigurationFetchedHandler`. Push-triggered fetches now run later, on the executor thread.

Tests should cover several cases. Two overlapping fetches whose callbacks complete in reverse order must leave the newer configuration in `configuration()` and notify the handler once. A failure of an older fetch after a newer success must produce neither a retry nor a handler call. A 403 on the cache URL must still retry once with the same number and then report if the retry fails. Several push events while the executor is busy must collapse into a single `fetch(true)`, and an event that arrives during a running push fetch must still produce one more.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Client {
     /**
@@ -75,14 +77,14 @@
     private BUID buid;
     private ProxyCreator proxyCreator;
     /**
-     * Absent until the first successful fetch; configuration() returns whatever the latest
-     * onFetched stored.
-     */
-    private Optional<Configuration> optionalConfiguration = Optional.absent();
+     * Absent until the first successful fetch; configuration() returns the configuration of the
+     * newest fetch applied so far. Volatile because fetch callbacks store it from other threads.
+     */
+    private volatile Optional<Configuration> optionalConfiguration = Optional.absent();
     private Analytics analytics;
     /**
-     * Each fetch that setup queues runs on this one thread, in submission order; push-triggered
-     * fetches call fetch(true) directly instead.
+     * Each fetch that setup queues, and each push-triggered fetch, is started on this one thread
+     * in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     InternalFlags internalFlags;
@@ -97,6 +99,26 @@
      * setNotificationListener concurrently.
      */
     Object lock = new Object();
+    /**
+     * Numbers each fetch that passes the throttle check; a retry from onFailure keeps the number
+     * of the fetch it belongs to.
+     */
+    private final AtomicLong fetchSequence = new AtomicLong();
+    /**
+     * Number of the newest fetch whose configuration was applied; read and written only inside
+     * synchronized (applyLock).
+     */
+    private long lastAppliedSequence;
+    /**
+     * Guards lastAppliedSequence together with storing and applying a fetched configuration, so
+     * two fetch results never interleave and an older one never replaces a newer one.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * True while a push-triggered fetch waits in the executor queue; further "changed" events
+     * are folded into it until it starts.
+     */
+    private final AtomicBoolean pushFetchQueued = new AtomicBoolean(false);
 
     public TargetGroupLinkArchiver getTargetGroupLinkArchiver() {
         return targetGroupLinkArchiver;
@@ -164,6 +186,8 @@
         this.featureFlagsSetter.setForExperiments(new ArrayList<>());
         // Zero means the throttle can never block the first fetch.
         lastFetchTimeMillis = 0;
+        // No fetch has been applied yet; fetch numbers start at 1.
+        lastAppliedSequence = 0;
 
         this.remoteVariablesRepository = remoteVariablesRepository;
         this.remoteConfigurationSetter = new RemoteConfigurationSetter(remoteVariablesRepository, parser, remoteConfigurationPubsub);
@@ -213,6 +237,10 @@
             }
         }
 
+        // Every fetch that gets past the throttle takes the next number, so results that arrive
+        // out of order can be told apart.
+        final long sequence = fetchSequence.incrementAndGet();
+
         // The first attempt always asks for the cache-backed URL; onFailure may later fall back to
         // the non-cache URL.
         URLInfo originalInfo = getUrlInfo(true ,null);
@@ -220,7 +248,7 @@
         // if we already have custom roxy URL we skip
         if (originalInfo.isRoxyMode()) {
             // In roxy mode there is no original or proxy info to fall back on.
-            fetch(originalInfo, null, null);
+            fetch(originalInfo, null, null, sequence);
             return;
         }
 
@@ -243,32 +271,46 @@
             }
         }
 
-        fetch(mainInfo, originalInfo, proxyInfo);
+        fetch(mainInfo, originalInfo, proxyInfo, sequence);
     }
 
 
     /**
      * mainInfo is requested first; originalInfo and proxyInfo are passed along so that a retry
-     * from onFailure keeps the same fallback data.
+     * from onFailure keeps the same fallback data. The request takes the next fetch number.
      */
     final void fetch(final URLInfo mainInfo, final URLInfo originalInfo, final URLInfo proxyInfo) {
+        fetch(mainInfo, originalInfo, proxyInfo, fetchSequence.incrementAndGet());
+    }
+
+    /**
+     * Same as above, under a given fetch number. A retry from onFailure keeps the number of the
+     * fetch it belongs to, and a result that arrives after a newer fetch was applied is dropped
+     * instead of overwriting the newer configuration.
+     */
+    final void fetch(final URLInfo mainInfo, final URLInfo originalInfo, final URLInfo proxyInfo,
+                     final long sequence) {
         this.configurationFetcher.fetch(mainInfo, originalInfo, proxyInfo, new ConfigurationFetcher.Handler() {
 
             @Override
             public void onFetched(Configuration configuration,
                                   boolean hasChanges, FetcherStatus status) {
-                optionalConfiguration = Optional.of(configuration);
-
-                if (optionalConfiguration.isPresent()) {
+                // The check and the whole apply run under applyLock, so two results can neither
+                // interleave their steps nor let an older configuration replace a newer one.
+                synchronized (applyLock) {
+                    if (sequence < lastAppliedSequence) {
+                        Logging.getLogger().debug("Discarding configuration of fetch " + sequence
+                                + ", fetch " + lastAppliedSequence + " was already applied");
+                        return;
+                    }
+                    lastAppliedSequence = sequence;
+                    optionalConfiguration = Optional.of(configuration);
+
                     // Target groups are set before experiments, and remote variables last, all
                     // from the configuration just stored.
-                    targetGroupsRepository.setTargetGroups(Client.this.optionalConfiguration.get().getTargetGroups());
-                }
-                if (optionalConfiguration.isPresent()) {
-                    featureFlagsSetter.setForExperiments(Client.this.optionalConfiguration.get().getExperiments());
-                }
-                if (optionalConfiguration.isPresent()) {
-                    remoteConfigurationSetter.setForRemoteVariables(Client.this.optionalConfiguration.get().getRemoteVariables());
+                    targetGroupsRepository.setTargetGroups(configuration.getTargetGroups());
+                    featureFlagsSetter.setForExperiments(configuration.getExperiments());
+                    remoteConfigurationSetter.setForRemoteVariables(configuration.getRemoteVariables());
                 }
 
                 // Push updates are re-evaluated after every successful fetch, since the new
@@ -286,7 +328,11 @@
             @Override
             public void onError(Throwable error, FetcherError fetcherError) {
                 Logging.getLogger().error("Failed to get configuration from: " + mainInfo.getUrl().toString(), error);
-                 onFetchError(fetcherError);
+                // A failure of a fetch that a newer applied fetch has superseded is not reported.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                onFetchError(fetcherError);
             }
 
             @Override
@@ -297,13 +343,18 @@
                     return;
                 }
 
+                // Once a newer fetch has been applied, this one neither retries nor reports.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+
                 // A 403 or 404 for the cache-backed URL triggers one retry with a non-cache URL.
                 // That retry's info is not from cache, so another 403/404 falls through to
                 // onFetchError instead of looping.
                 if (mainInfo.isFromCache() && (response.code() == 403 || response.code() == 404)) {
                     Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
                     URLInfo originalUrlInfo = getUrlInfo(false, null);
-                    fetch(originalUrlInfo, originalInfo, proxyInfo);
+                    fetch(originalUrlInfo, originalInfo, proxyInfo, sequence);
                     return;
                 }
                 Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
@@ -327,13 +378,14 @@
                         HttpClientFactory httpClientFactory = new HttpClientFactory();
                         notificationListener = new NotificationListener(httpClientFactory.pushClient(), settings.getRolloutEnvironment(),
                                 settings);
-                        // Each "changed" event runs an in-app fetch, which is throttled only when
-                        // rox.internal.considerThrottleInPush is on.
+                        // Each "changed" event queues an in-app fetch on the executor; events that
+                        // arrive while one is still waiting are folded into it. The fetch is
+                        // throttled only when rox.internal.considerThrottleInPush is on.
                         notificationListener.on("changed", new NotificationListener.EventCallback() {
                             @Override
                             public void call(Object eventData) {
-                                Logging.getLogger().debug("Got push notification. Starting in-app fetch");
-                                fetch(true);
+                                Logging.getLogger().debug("Got push notification. Queueing in-app fetch");
+                                queuePushFetch();
                             }
                         });
                     }
@@ -354,6 +406,45 @@
 
 
     /**
+     * Queues fetch(true) on the executor unless a push-triggered fetch is already waiting there.
+     * The flag is cleared as the queued fetch starts, so an event that arrives during that fetch
+     * queues one more.
+     */
+    private void queuePushFetch() {
+        if (!pushFetchQueued.compareAndSet(false, true)) {
+            Logging.getLogger().debug("Push-triggered fetch already queued, folding notification into it");
+            return;
+        }
+        this.executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                pushFetchQueued.set(false);
+                try {
+                    fetch(true);
+                } catch (Exception e) {
+                    Logging.getLogger().error("Error on push-triggered fetch. ", e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the configuration of a newer fetch has already been applied, in which case the
+     * result of the given fetch is no longer of use.
+     */
+    private boolean isSuperseded(long sequence) {
+        synchronized (applyLock) {
+            if (sequence < lastAppliedSequence) {
+                Logging.getLogger().debug("Ignoring failure of fetch " + sequence
+                        + ", fetch " + lastAppliedSequence + " was already applied");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reports a failed fetch with status ErrorFetchedFailed, no signed date and no changes;
      * nothing is reported when no handler is set.
      */
